The security screen goes stale when fingerprints are enrolled or removed in system settings while it is open. On return, its biometric row should match what the device can do now, and whenever biometrics are unusable it should be hidden, including on first opening.

Today checkStatus runs at the end of onCreate, and nothing beside it reacts when the user comes back to a screen that is still alive. Someone who leaves for the system settings, enrols a fingerprint and returns therefore probably sees the row exactly as it was. There is a second gap inside checkStatus: the branch that handles a usable prompt, where the switch is set and the button text may become "删除手势密码及生物识别", has no counterpart for an unusable one. Only the branch that sets the hint to "去设置" and the catch around BiometricPromptManager.from hide things, so with a gesture set, an unusable prompt and no exception the row simply keeps whatever visibility it had.

Both gaps have to close together. A refresh on return alone would reveal the row after enrolment but never hide it after the last fingerprint is removed. I use onRestart rather than onResume because onCreate already does the first check, and onRestart fires only when a stopped screen comes back, which is what a trip to the system settings causes. Moving the check out of onCreate would also work, but would change when the first state is ready for anything that only creates the activity.

In onRestart I obtain the manager again before calling checkStatus, since an instance made before the trip might hold an old answer; whether it does still has to be checked in the library. If that call throws, the row is hidden there too. A case this does not cover is split screen, where the settings may sit beside this screen without stopping it.

Take a user with a gesture and a visible row who removes every fingerprint and returns. Under the present lines the row stays visible; under the new ones the prompt is presumably reported as unusable and the row becomes GONE. In the opposite direction, a hidden row becomes visible after enrolment. A test should pin both directions through a stop and restart, plus a first opening with a gesture and no usable prompt, where the row must be GONE. The stored biometric flag is not written in either place, so enrolling again brings back the earlier switch state.

@@ -81,6 +81,23 @@
         checkStatus();
     }
 
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen is stopped,
+     * so the manager and the displayed state are refreshed on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mManager = BiometricPromptManager.from(this);
+            } catch (Exception e) {
+                fingerPwd.setVisibility(View.GONE);
+            }
+        }
+        checkStatus();
+    }
+
     @OnClick(R.id.iv_left)
     public void close() {
         finish();
@@ -116,6 +133,9 @@
                 if (has_biometric) {
                     delButton.setText("删除手势密码及生物识别");
                 }
+            } else {
+                // The prompt may have been usable on an earlier check, so hide the row explicitly.
+                fingerPwd.setVisibility(View.GONE);
             }
         } else {
             gesturePwd.setHintText("去设置");
